A download that fails, ends short or is abandoned leaves no trace in the device log from the progress-reporting response body. The progress listener simply stops hearing anything, and nobody can tell how far the transfer got, what length the server announced, or whether a listener was attached at all. Please make each download body diagnosable from the log: one line when reading is set up, and one line saying how it finished, with byte counts and the cause of any failure. Don't log every read. Progress callbacks, returned data and thrown exceptions must stay as they are.

The read override in ProgressSource calls super.read, adds the result to totalBytesRead and posts onProgress with the total, the length and a done flag. That covers the successful path only. If super.read throws, control leaves before the count and the post, so the listener gets no further call and nothing records how many bytes had arrived. The exception does reach the consumer, but it does not carry this class's own knowledge of the transfer: the running total and the announced length.

Two other endings are equally quiet. If the stream returns -1 while the total disagrees with the announced length, the listener receives done as true, exactly as for a complete body. If the consumer closes the source before seeing -1, done never becomes true, and no close override records that the transfer was given up. From the listener's side, a failed download and an abandoned one both look like progress that stopped.

I want one line at the start and one line for the outcome. Logging inside every read would be simpler, but a large body takes very many reads, and the useful lines would drown. The source function is the right place for the opening line, because its null check on bufferedSource means the wrapper is built once and later calls return the cached one. That line gives the content type, the length and whether the listener is non-null. The last item matters because the callback is invoked as listener?.onProgress, so a missing listener is silently skipped.

For the outcome I use a private outcomeLogged flag in ProgressSource and a single logOutcome function that returns at once when the flag is set. Consumers may call read again after -1, and they normally close after both a normal end and a failure, so without the flag one download could yield several contradictory endings. With it, the first ending wins: a failed read is reported as a failure, and the close that follows adds nothing.

Take a body that announces 5096 bytes and delivers reads of 4096, 1000 and -1. Today the log stays empty. With the new lines, it gets the opening line and then "End of stream after 5096 bytes (length 5096)" at debug level. If the second read throws an IOException instead, the present code lets it escape without a record. The new code logs "Read failed after 4096 bytes (length 5096)" as a warning with the exception attached, and then rethrows the same exception object.

The length needs care, because the contentLength property in ProgressSource is zero until a read has succeeded. A failure on the very first read, or a close without any read, would therefore print a misleading zero if I used that property. logOutcome asks the outer body's contentLength() instead. A length of -1 means unknown, so describeLength prints "unknown" for it, and the end-of-stream check does not treat it as a mismatch. A known length that differs from the total raises the line to a warning. The HTTP client probably turns most short bodies into a read exception already, so I expect that warning mainly when something else has replaced the body.

An early close is logged at debug level rather than as a warning, since stopping a download is often deliberate. A consumer that reads exactly the announced number of bytes and never asks for the final -1 also ends there, and the printed total and length show that nothing was lost. I catch only IOException, which is how a source signals a failed read; a programming error should pass through untouched. A cancelled call probably surfaces as an IOException too, so it will appear as a warning, and the attached exception should make the cause clear.

Nothing changes for callers. DownloadProgressInterceptor builds the body from a response body and a listener, and that constructor stays as it is. The count is updated and the callback posted as before, and close still delegates to super.close(). The log lines carry only type, length, counts, whether a listener is attached, a fixed event phrase and the exception, so no body content is written. The header comment should mention the logging, since it describes what the class does on each read.

A test should feed the body from a fake source and capture the log. It should pin one outcome line for a full read followed by close, a warning with the same exception rethrown when a read fails, a warning when the stream ends short of a known length, and no warning when the length is -1. It should also check that closing before any read reports 0 bytes against the real announced length.

@@ -4,11 +4,17 @@
  * it, and later calls return that same cached source. Each read counts the bytes, fetches the
  * total length the first time it is zero, and posts a callback. The callback's done flag is true
  * once the real source returns -1.
+ *
+ * Logs one line when the source is first opened and one line for how it finished: end of stream,
+ * a failed read, or a close before the end. Single reads are not logged.
  */
 package com.dalletia.network.mvvm.net.download
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+
+import java.io.IOException
 
 import com.dalletia.network.mvvm.net.ProgressListener
 
@@ -40,6 +46,8 @@
         if (this.bufferedSource == null) {
             this.bufferedSource =
                Okio.buffer(source(responseBody.source()))
+            Log.d(TAG, "Opened body: type=${contentType()}, " +
+                "length=${describeLength(contentLength())}, hasListener=${listener != null}")
         }
         return bufferedSource!!
     }
@@ -61,8 +69,16 @@
          */
         var contentLength: Long = 0
 
+        // Set by the first ending, so that a close after a failure or after the end stays quiet.
+        private var outcomeLogged = false
+
         override fun read(sink: Buffer, byteCount: Long): Long {
-            val read = super.read(sink, byteCount)
+            val read = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                logOutcome("Read failed", true, e)
+                throw e
+            }
             // Holds zero until the first read, and it is fetched again on each read while the body
             // reports a length of zero.
             if (contentLength == 0L) {
@@ -72,6 +88,10 @@
             // A read of -1 means end of stream, so it adds nothing. For example, reads of 4096 and
             // 1000 and then -1 report 4096, 5096 and 5096 with done set.
             totalBytesRead += if (read != -1L) read else 0
+            if (read == -1L) {
+                // A length of -1 means unknown, so only a known length can disagree.
+                logOutcome("End of stream", contentLength != -1L && totalBytesRead != contentLength)
+            }
             this@ProgressResponseBody.handler.post {
                 listener?.onProgress(
                     totalBytesRead, contentLength, read == -1L
@@ -79,6 +99,32 @@
             }
             return read
         }
+
+        override fun close() {
+            logOutcome("Closed before end of stream", false)
+            super.close()
+        }
+
+        private fun logOutcome(event: String, isProblem: Boolean, error: IOException? = null) {
+            if (outcomeLogged) return
+            outcomeLogged = true
+            // Asks the body, because the property here is still zero before the first good read.
+            val length = describeLength(this@ProgressResponseBody.contentLength())
+            val message = "$event after $totalBytesRead bytes (length $length)"
+            if (isProblem) {
+                Log.w(TAG, message, error)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProgressResponseBody"
+
+        private fun describeLength(length: Long): String {
+            return if (length == -1L) "unknown" else length.toString()
+        }
     }
 
 }
